In the consent row, tapping any part of the sentence that isn't a link does nothing, so users who expect the label to tick the box get no response. Let a screen opt in to having such taps flip the agreement. Links must still open their pages without changing consent, a row without a checkbox must never change it from the text, and existing screens must behave as they do today.

The click handler on the sentence looks up the "URL" annotation at the tapped offset and acts only when it finds one. Everything else, meaning the prefix and the connector between the two phrases, ends with a null annotation and no effect. People are used to a label acting as part of its checkbox, so the wording beside the box looks tappable but is dead. The handler already separates link taps from plain ones; it just has nothing to do for the second group.

I want this as an opt-in parameter, toggleOnTextClick, defaulting to false and placed after showCheckbox so that existing positional and named calls keep their meaning. Turning it on for everyone would be simpler, but this is consent: a tap that narrowly misses a link would change the agreement, and each screen should decide whether that is acceptable. Putting a toggle on the whole row is another possibility, but the text already consumes its own taps to resolve links, so the row would probably never see them. The existing offset lookup is the one place that knows whether a link was hit.

Take the comment's own example of a prefix 10 characters long. A tap at offset 12 finds privacy_policy and calls handleLinkClick, both now and afterwards, and isAgree stays as it was. A tap at offset 3 finds nothing: at present isAgree remains false, while with the option on it becomes true, and a second tap there brings it back to false. With the option left at its default, offset 3 still does nothing. The link branch comes first, so one tap can never both open a page and alter consent.

When showCheckbox is false the user would have no box to show that the agreement had changed, so a plain tap has to stay inert there even if the option is on. The handler therefore requires both flags. The remembered lambda also needs more keys: it is currently keyed on annotatedString alone, and it would go on using old flags, or an old state object, if a caller changed them while the sentence stayed equal. Keying on isAgree, showCheckbox and toggleOnTextClick as well avoids that. The checked value itself needs no key, since it is read from the state at the moment of the tap. The comment saying that nothing happens on a prefix tap also has to be corrected.

A Compose test should tap the prefix with the option on and expect the state to flip, then flip back on a second tap. It should repeat the tap with the default, and with the option on but showCheckbox false, expecting no change in either case. A tap on a link phrase with the option on should leave the state alone. It is also worth recomposing with the option switched from off to on under the same sentence, because that is the case the extra keys exist for.

@@ -43,11 +43,16 @@
 
 /**
  * 隐私协议选择组件
+ *
+ * @param isAgree 是否同意协议的共享状态
+ * @param showCheckbox 是否显示复选框
+ * @param toggleOnTextClick 点击链接以外的文本时是否切换同意状态，仅在显示复选框时生效
  */
 @Composable
 fun PrivacyPolicyCheckbox(
     isAgree: MutableState<Boolean>,
-    showCheckbox: Boolean = true
+    showCheckbox: Boolean = true,
+    toggleOnTextClick: Boolean = false
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // The context is read here so the link handler can pass it to SupportNavigator; any annotation
@@ -184,7 +189,9 @@
                 ),
                 overflow = TextOverflow.Visible,
                 maxLines = 3,
-                onClick = remember(annotatedString) {
+                // The flags and the state object are keys too, so the remembered handler never
+                // acts on values from an earlier composition.
+                onClick = remember(annotatedString, isAgree, showCheckbox, toggleOnTextClick) {
                     { offset: Int ->
                         // 查找点击位置上的链接注解并处理
                         val annotation = annotatedString
@@ -194,11 +201,17 @@
                         // cover the tapped character. For example, if the prefix is 10 characters
                         // long, offset 12 falls inside the privacy policy span, while a tap on the
                         // prefix or connector gives an empty list, so firstOrNull yields null and
-                        // nothing happens.
-                        if (annotation != null) {
+                        // the tap counts as one on plain text.
+                        when {
                             // The item is the value passed to pushStringAnnotation, either
-                            // privacy_policy or user_agreement.
-                            handleLinkClick(annotation.item)
+                            // privacy_policy or user_agreement. Links come first, so opening a
+                            // page never changes the agreement.
+                            annotation != null -> handleLinkClick(annotation.item)
+                            // Without a visible checkbox the user could not see the change, so
+                            // plain text stays inert in that case.
+                            toggleOnTextClick && showCheckbox -> {
+                                isAgree.value = !isAgree.value
+                            }
                         }
                     }
                 }
